The collage filter test proves that the tapped cell takes the filtered photo, but not that anything else is left alone. A collage that put the result in every cell would pass, and so would one that altered the cell when the user backs out of the filter. Please cover both, so that only an applied filter changes a photo, and only the tapped one.

The present test takes the cell in the grid's second child, taps it, and after the result comes back asserts that the cell's bitmap is the very object in GlobalData.filteredBitmap. That is a good check of the positive half. It says nothing about the cell next to it, because only child 1 is ever looked up. And the result delivered to the collage there is an applied one, so the assertion has no bearing on what the collage does with a cancelled filter.

Take a collage that reacts to the result by setting the filtered bitmap on both cells. Child 1 then shows GlobalData.filteredBitmap, the one assertion is true and the test passes. If I remember the bitmap in child 0 before the tap and compare it afterwards, the same collage fails, since child 0 now holds a different object. For the cancelled case, suppose the collage ignores the result code and copies whatever GlobalData.filteredBitmap holds. With a bitmap already waiting there, the cell would switch to it on the way back, and a check against the bitmap shown before the tap catches that.

The comparison has to be on bitmaps, not on drawables. ImageView.setImageBitmap can reuse its own BitmapDrawable and only swap the bitmap inside, so an identity check on the drawable could pass although the picture has changed. The existing assertion already casts to BitmapDrawable and compares bitmaps with ===, so I follow that form. It does assume that cells hold a BitmapDrawable before any filter is applied; that is probably so, but it has to be checked when the test first runs. If it does not hold, the cast throws and the test fails loudly instead of passing on nothing.

For backing out I want a separate test, because tacking a second round onto the first would blur which step broke. It taps the same cell, opens the filter from the intent the collage started, selects invert, presses back and hands the collage the filter's own result code and result intent. Using the real values matters: the intent is probably null there, so the test also shows whether the collage survives a result without data. Before the filter opens I put a decoded photo into GlobalData.filteredBitmap, standing for what an earlier Apply leaves behind. Without it the field would depend on which test ran before, and a collage that wrongly skipped only null bitmaps could slip through.

The neighbour check belongs in the existing test, since it concerns the same Apply, and everything asserted there today stays. The few lines that look up the grid and cell are repeated in the new test; a shared helper would save little and would hide the tap sequence that each case is about. Every class and function needed is already used in this test class, so no import changes.

@@ -57,6 +57,8 @@
         // The grid's second child holds the cell for the second pick, which the filePath check
         // below confirms.
         val cell = (grid.getChildAt(1) as ViewGroup).getChildAt(0) as CustomImageView
+        val neighbour = (grid.getChildAt(0) as ViewGroup).getChildAt(0) as CustomImageView
+        val neighbourPhoto = (neighbour.drawable as BitmapDrawable).bitmap
         cell.performClick()
         // Tapping a cell while the prompt is up hides the prompt and opens the filter for that
         // cell's photo.
@@ -76,6 +78,29 @@
         shadowOf(collage).receiveResult(open, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         // The cell shows the same bitmap object, not a copy.
         assertTrue((cell.drawable as BitmapDrawable).bitmap === GlobalData.filteredBitmap)
+        // Only the tapped cell changes; the one beside it keeps its photo.
+        assertTrue((neighbour.drawable as BitmapDrawable).bitmap === neighbourPhoto)
+    }
+
+    @Test
+    fun backingOutOfTheFilterLeavesTheTappedCellAsItWas() {
+        // Stands for the bitmap an earlier Apply leaves behind, which must not reach the cell.
+        GlobalData.filteredBitmap = BitmapFactory.decodeFile(photos[0])
+        val collage = Robolectric.buildActivity(CollageActivity::class.java, Intent().putExtra("folder", "Camera")).setup().get()
+        collage.findViewById<View>(R.id.filterSelector).performClick()
+        val grid = collage.findViewById<ViewGroup>(R.id.gridLayout)
+        val cell = (grid.getChildAt(1) as ViewGroup).getChildAt(0) as CustomImageView
+        // The bitmaps are compared, as an ImageView may reuse its drawable for a new bitmap.
+        val cellPhoto = (cell.drawable as BitmapDrawable).bitmap
+        cell.performClick()
+        val open = shadowOf(collage).nextStartedActivity
+
+        val filter = Robolectric.buildActivity(ImageFilterActivity::class.java, open).setup().get()
+        filter.findViewById<View>(R.id.filterInvert).performClick()
+        filter.onBackPressed()
+
+        shadowOf(collage).receiveResult(open, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        assertTrue((cell.drawable as BitmapDrawable).bitmap === cellPhoto)
     }
 
     @Test
